Attachment paths arrive as one "|"-joined string and are used exactly as split. Stray whitespace, empty segments such as "a.log||b.log", and a path listed twice all become attachment entries: an empty entry gets a copy target and an empty display name, and a repeated path is copied twice. Two paths with the same base name in different directories get identical display names. A null list only fails through a caught exception.

Each user-supplied list should give trimmed, distinct entries, each with its own display name. A list with no usable path should be rejected with a clear reason.

Both constructors that take new attachments turn the caller's string into entries with userSetFilePaths.split("\\|"). They store the result in this.userSetFilePaths and pass it to setCsFilePath, which builds one copy target and one display name per entry. Nothing between the split and the path building checks the entries themselves, so whatever the caller typed becomes an attachment.

The gaps follow from the split alone. A leading or doubled separator gives empty strings: "|a.log" splits into "" and "a.log". An empty string has no dot and no slash, so setCsFilePath gives it the bare target prefix + "_0" and the display name "". Whitespace is kept too. "a/x.log " has its last dot after its last slash, so the extension becomes "log " with the trailing space, and the target ends in "_0.log ". A path listed twice is treated as two attachments. An empty input string splits into a single empty entry, so even "" produces one attachment.

Take " a/x.log||a/x.log" as an example. Today it splits into " a/x.log", "" and "a/x.log". That gives three targets ending "_0.log", "_1" and "_2.log", and display names "x.log", "" and "x.log". One real file turns into three attachment entries. One has nothing to copy, and two carry the same name.

Display names have a second gap that is not about bad input. setCsFilePath takes the part after the last slash, so "a/log.txt|b/log.txt" gives "log.txt" twice, even though the two paths are different files. The names go into upRecord.fileNames next to csFilePaths. They are probably used as entry names when the copies are zipped, so a repeated name would make the second entry clash with the first or hide it. The copy targets do not have this problem because they carry the index.

A null list is handled only by accident. The first constructor's header comment says it fails at split and lands in the catch. That catch logs whatever message the NullPointerException carries into upTime and clears isValid. The third constructor's catch does the same without touching upTime. The bean is rejected, but the log does not say why.

I want one normalizing step used by both new-attachment constructors in place of the bare split. It is a private static splitUserSetFilePaths. A null string gives an empty array. Otherwise it splits on "|" as before, trims each segment, skips blank ones, and collects the rest in a LinkedHashSet. That drops exact repeats of an earlier entry and keeps first-seen order, so the indices match what the caller wrote, minus the dropped entries. A skipped repeat gets an ELog.debug line in the format-string style setCsFilePath already uses. I considered a plain ArrayList with a contains check, but the ordered set says what I mean and needs no search loop.

Each constructor then rejects an empty result before setCsFilePath runs. The first constructor clears isValid, copies expUid into upTime first, appends "userSetFilePaths has no usable path" and warns with the same text behind the "[attach] CrashAttachBean failed:" prefix its token checks use. I copy expUid first because, by the cached constructor's own comment, appendLog saves upTime under KEY_PREFIX + expUid. The third constructor's header says it appends neither per-path nor failure lines to upTime, so there it only clears isValid, warns and returns, and that comment stays true. In both, expUid has already been computed from recordUid, and id has already been taken, as in every other failure in these constructors. csZipFilePath stays "" and upRecord stays at its defaults, because nothing was built. The first constructor's header comment changes to say that a null, empty or blank list is rejected with that reason instead of landing in the catch.

For display names, setCsFilePath keeps a HashSet of names already given out in the current call. It computes each name exactly as today and passes it to a small helper, createUniqueFileName. A name not yet used comes back unchanged, so every list without collisions produces the same names it produces today. A taken name gets "_" plus the entry's index inserted before its extension, or appended when there is no dot past position 0. If that result is also taken, the suffix grows by another "_" + index until it is free. Each try is longer than the one before and the set is finite, so the loop ends.

The retry matters for lists like "log_2.txt|x/log.txt|y/log.txt". The third entry's first candidate is "log_2.txt", which the first entry already holds, so it becomes "log_2_2.txt". I use the index rather than a running counter because every name stays tied to the position its copy target already carries. "log_1.txt" sits next to a target ending "_1.txt", which makes matching entries to copies easy.

I considered having setCsFilePath itself skip bad entries. It cannot do that cleanly. It allocates csFilePaths and fileNames with userSets.length, and this.userSetFilePaths must stay index-aligned with both. Filtering before any of those are set is the only place where all three arrays agree. The class-level comment on csFilePaths, fileNames and userSetFilePaths gets a sentence saying that userSetFilePaths holds the trimmed, distinct entries and that fileNames are distinct.

With the new lines, " a/x.log||a/x.log" becomes the single entry "a/x.log": one target ending "_0.log", one display name "x.log". "a/log.txt|b/log.txt" keeps two entries with targets ending "_0.txt" and "_1.txt", named "log.txt" and "log_1.txt". A list of only separators and spaces, such as " | ", is rejected with the new reason instead of producing empty attachments. Null is rejected the same way instead of through an exception.

Some edge cases stay as they are. Trimming removes only outer whitespace, so a path with an inner space is kept whole. A path ending in "/" still gets an empty display name from the existing substring. Before the uniqueness check, names are built by the same rules as today. The cached-filename constructor and the resume constructor never split a user list, so neither changes. The resume constructor takes fileNames from the saved record as they were stored. The stored record layout is the same; only the contents differ, and only for lists that had blank, untrimmed or repeated entries or clashing display names. zipCsFile still reads csFilePaths and csZipFilePath from the bean, and those have the same shape, just with bad entries gone.

Tests should cover these cases. A list with blank segments and surrounding spaces gives the trimmed entries in order, with matching csFilePaths and fileNames lengths. A repeated path gives one entry. Two paths with the same base name give "log.txt" and "log_1.txt" while keeping their "_0"/"_1" targets. The "log_2.txt" collision case gives "log_2_2.txt". Null, "" and " | " each give an invalid bean with the "no usable path" reason, before any copy path is built. A clean list like "a/x.log|b/y.txt" must still give targets ending "_0.log" and "_1.txt" and names "x.log" and "y.txt", the same as today.

@@ -15,7 +15,10 @@
 import com.dravovik.crashsight.crashreport.common.utils.Utils;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 附件记录封装类
@@ -60,7 +63,8 @@
     public String shortVersion = "";
     /**
      * Local copy targets built by setCsFilePath, index-aligned with userSetFilePaths and
-     * fileNames.
+     * fileNames. userSetFilePaths holds the trimmed, non-blank, distinct entries of the caller's
+     * list, and fileNames holds one distinct display name per entry.
      */
     public String[] csFilePaths;// new Attachments
     public String[] fileNames;
@@ -109,8 +113,9 @@
     public CrashAttachBean(String recordUid, String userSetFilePaths) {
 
         // Paths, upTime and upRecord are filled before the token check, so a bean rejected for a
-        // missing token still carries its copy and zip paths. A null userSetFilePaths fails at
-        // split and lands in the catch, leaving isValid false.
+        // missing token still carries its copy and zip paths. A null, empty or blank
+        // userSetFilePaths is rejected with "userSetFilePaths has no usable path" in upTime before
+        // any copy path is built, leaving isValid false.
         try {
             id = initId++;
             ComInfoManager comInfo = ComInfoManager.getInstance();
@@ -119,8 +124,16 @@
             this.recordUid = recordUid;
             this.expUid = create32ExpUid(recordUid);
             // Paths are joined with "|": "a/x.log|b/y.txt" gives two entries, copied to targets
-            // ending "_0.log" and "_1.txt" by setCsFilePath.
-            String[] userSets = userSetFilePaths.split("\\|");
+            // ending "_0.log" and "_1.txt" by setCsFilePath. Entries are trimmed, and blank or
+            // repeated ones are dropped, so " a/x.log||a/x.log" gives the single entry "a/x.log".
+            String[] userSets = splitUserSetFilePaths(userSetFilePaths);
+            if (userSets.length == 0) {
+                isValid = false;
+                upTime.expUid = this.expUid;
+                upTime.appendLog("userSetFilePaths has no usable path");
+                ELog.warn("[attach] CrashAttachBean failed: userSetFilePaths has no usable path");
+                return;
+            }
             this.userSetFilePaths = userSets;
             setCsFilePath(userSets);
 
@@ -308,7 +321,12 @@
             shortVersion = createShortVersion(appVersion);
             this.recordUid = recordUid;
             this.expUid = create32ExpUid(recordUid);
-            String[] csFilePaths = userSetFilePaths.split("\\|");
+            String[] csFilePaths = splitUserSetFilePaths(userSetFilePaths);
+            if (csFilePaths.length == 0) {
+                isValid = false;
+                ELog.warn("[attach] CrashAttachBean failed: userSetFilePaths has no usable path");
+                return;
+            }
             this.userSetFilePaths = csFilePaths;
             setCsFilePath(csFilePaths);
 
@@ -411,6 +429,7 @@
 
         csFilePaths = new String[userSets.length];
         fileNames = new String[userSets.length];
+        Set<String> usedNames = new HashSet<>();
         for (int i = 0; i < userSets.length; i++) {
             // An extension is kept only when the last dot is after the last slash and not at index
             // 0: "dir/log.txt" gives "_0.txt", while "a.b/log" and ".log" give a bare "_0".
@@ -423,14 +442,57 @@
                 csFilePaths[i] = csFilePathPrefix + "_" + i;
             }
             // The display name is the part after the last slash; a path whose only slash is at
-            // index 0, like "/log", keeps the slash.
+            // index 0, like "/log", keeps the slash. A name already taken by an earlier entry
+            // gets "_<i>" before its extension: "a/log.txt|b/log.txt" names "log.txt", "log_1.txt".
             idx = userSets[i].lastIndexOf("/");
+            String name;
             if (idx > 0) {
-                fileNames[i] = userSets[i].substring(idx + 1);
+                name = userSets[i].substring(idx + 1);
             } else {
-                fileNames[i] = userSets[i];
-            }
-        }
+                name = userSets[i];
+            }
+            fileNames[i] = createUniqueFileName(name, i, usedNames);
+        }
+    }
+
+    /**
+     * Splits a "|"-joined path list, trims each entry, and drops blank entries and repeats of an
+     * earlier entry while keeping first-seen order. A null or blank list gives an empty array.
+     */
+    private static String[] splitUserSetFilePaths(String userSetFilePaths) {
+        if (userSetFilePaths == null) {
+            return new String[0];
+        }
+        Set<String> paths = new LinkedHashSet<>();
+        for (String path : userSetFilePaths.split("\\|")) {
+            String trimmed = path.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (!paths.add(trimmed)) {
+                ELog.debug("[attach] duplicate attachment path skipped:[%s]", trimmed);
+            }
+        }
+        return paths.toArray(new String[0]);
+    }
+
+    /**
+     * Returns name unchanged when no earlier entry uses it; otherwise inserts "_<index>" before
+     * the extension (or appends it when there is none), repeating the suffix until the result is
+     * free, so "log.txt" at index 2 becomes "log_2.txt". The returned name is added to usedNames.
+     */
+    private static String createUniqueFileName(String name, int index, Set<String> usedNames) {
+        int dot = name.lastIndexOf(".");
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        String suffix = "_" + index;
+        String unique = name;
+        while (usedNames.contains(unique)) {
+            unique = base + suffix + extension;
+            suffix = suffix + "_" + index;
+        }
+        usedNames.add(unique);
+        return unique;
     }
 
     /**
